The WeChat payment page mishandles weixin:// links in two situations. If the caller passes such a link as the payment url, WeChat never opens and the user is left on a page that cannot load. And once the page is closing, a further weixin:// link from the web page still launches WeChat or shows the install hint again, even if the user has just backed out of the payment. A link passed in directly should open WeChat like one reached through the page. WeChat should be opened at most once, and never after the page has been closed.

The activity has one place that recognises a weixin:// link, the shouldOverrideUrlLoading callback of its WebViewClient. There it tries startActivity with an ACTION_VIEW intent, shows the install hint if that throws, calls finish in both cases and returns true. That is right for the ordinary route, where an http payment page redirects or navigates to the link. It fails on the route that bypasses the callback, and it fails again when the callback runs more often than expected.

The bypass comes from how WebView works. shouldOverrideUrlLoading is consulted for navigations that the page starts and for redirects, but not for the url that the app itself gives to loadUrl. At the end of onCreate the url extra goes straight into loadUrl, whatever its scheme is. A weixin:// value therefore reaches the WebView as an address it has no handler for, and the user gets an error page. Nothing calls finish, so that page stays until the user leaves it.

Callers can plausibly end up there. Besides the two payment helpers, which pass a referer, the cloud message listener calls jump with a url and an empty referer. That url probably comes from the message, so whether it is a web page or a weixin:// link is decided elsewhere. I still have to check what is actually sent, but jump accepts any string, and the activity should cope with the one scheme it exists to serve.

The second fault is about time. finish only requests the closing, and the WebView is destroyed later, in onDestroy. Until then JavaScript keeps running and the callback keeps firing. A payment page that tries the link once through a redirect and again through a script or a timer, which is probably not rare, reaches startActivity twice. Without WeChat installed the same page shows the hint twice. A user who presses back while the page is still loading can also find WeChat opening after having given up the payment.

For the second fault I use isFinishing as the guard instead of a boolean field of my own. A field set on the first handover would stop the repeated link but would miss the user who backs out before any link has arrived. isFinishing covers both, because the handover itself ends with finish and, by default, so does the back key. Destroying the WebView right after the handover is the other option, but that would mean calling destroy from inside one of the WebView's own callbacks, and onDestroy already does it at a safe moment.

Both routes need the same attempt, hint and finish, so that sequence moves into one private function, openInWeChat, with the guard at its top. The callback keeps its prefix test and still returns true for every weixin:// link, including a dropped one, so the WebView never tries to load it. In onCreate the url extra is now read directly after super.onCreate. If it is a weixin:// link, openInWeChat runs and onCreate returns before the layout and the WebView are created. payWebView then stays null, which onDestroy accepts because it uses a safe call.

Take the url weixin://a with an empty referer. Under the present lines loadUrl receives weixin://a, the callback is not asked, and an error page stays open. Under the new lines the prefix matches in onCreate, WeChat is started and the activity finishes, or the install hint appears once and it finishes. Now take an http page that navigates to weixin://a and then to weixin://b before onDestroy. At present both links reach startActivity. Afterwards weixin://a is handed over, and weixin://b finds isFinishing true and is dropped.

The limits are deliberate. The guard concerns weixin:// links only, so other urls still get false from the callback and load as before, even while the page is closing. A user who merely switches to another app has not finished the activity, so a link arriving then is treated as it is today. The catch stays as broad as it was and the hint text is unchanged. A missing url extra still becomes an empty string, which does not match the prefix and goes to loadUrl as before. I call the local payUrl so that the callback's own url parameter does not shadow it.

Tests should start the activity with a weixin:// url and check that one ACTION_VIEW intent with that link goes out and that the activity is finishing. They should also call the callback twice with weixin:// links and expect one intent and true from both calls, and call it after finish and expect no intent. An http url with a referer should still reach loadUrl with the Referer header, which pins the ordinary route.

@@ -15,13 +15,16 @@
 
 /**
  * WeChat H5 payment: loads the payment page with the merchant's Referer, and hands the weixin://
- * link it leads to on to the WeChat app. Without WeChat the payment ends unpaid and the page closes.
+ * link it leads to on to the WeChat app. A caller may also pass such a link directly. Only the first
+ * link is handed over, and none once the page has been closed. Without WeChat the payment ends
+ * unpaid and the page closes.
  */
 class PayWeChatActivity : BTBaseActivity() {
 
     companion object {
         private const val KEY_URL = "url"
         private const val KEY_REFERER = "referer"
+        private const val WECHAT_SCHEME = "weixin://"
 
         @JvmStatic
         @JvmOverloads
@@ -39,6 +42,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing url becomes an empty string.
+        val payUrl = intent.getStringExtra(KEY_URL) ?: ""
+        // shouldOverrideUrlLoading is not called for the url given to loadUrl, so a WeChat link
+        // passed in by the caller is handed over here, and no WebView is needed for it.
+        if (payUrl.startsWith(WECHAT_SCHEME)) {
+            openInWeChat(payUrl)
+            return
+        }
         val binding: ActivityWechatWebPayBinding = DataBindingUtil.setContentView(this, R.layout.activity_wechat_web_pay)
         val webView = WebView(this)
         payWebView = webView
@@ -46,26 +57,35 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.startsWith("weixin://")) {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (e: Exception) {
-                        ToastUtils.show("请先安装微信应用")
-                    }
-                    // finish runs in both cases, so the page closes after the link is handed over
-                    // and also after it fails.
-                    finish()
+                if (url.startsWith(WECHAT_SCHEME)) {
+                    // True even for a link that is dropped, as the WebView cannot load it anyway.
+                    openInWeChat(url)
                     return true
                 }
                 // Returning false lets the WebView load every other URL itself.
                 return false
             }
         }
-        // Missing extras become empty strings, and an empty referer means loadUrl is called
+        // A missing referer becomes an empty string, and an empty referer means loadUrl is called
         // without extra headers.
-        val url = intent.getStringExtra(KEY_URL) ?: ""
         val referer = intent.getStringExtra(KEY_REFERER) ?: ""
-        if (referer.isEmpty()) webView.loadUrl(url) else webView.loadUrl(url, mapOf("Referer" to referer))
+        if (referer.isEmpty()) webView.loadUrl(payUrl) else webView.loadUrl(payUrl, mapOf("Referer" to referer))
+    }
+
+    /**
+     * Hands a weixin:// link over to the WeChat app and closes the page. The WebView keeps running
+     * until onDestroy, so a link can still arrive after the page was closed. Such a link is dropped.
+     */
+    private fun openInWeChat(link: String) {
+        if (isFinishing) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: Exception) {
+            ToastUtils.show("请先安装微信应用")
+        }
+        // finish runs in both cases, so the page closes after the link is handed over
+        // and also after it fails.
+        finish()
     }
 
     override fun onDestroy() {
